Back navigation in the share picker goes wrong when pages are opened in mixed ways. If one page is opened with a back stack entry and the next without, Back shows the first page while the last one stays on top of it. Going back and forth between two pages piles up entries that Back then has to replay, and two quick navigations can add the same page twice. Back should always show exactly one page, the nearest one still behind the current page, with each page behind at most once, also after recreation. A page left with Back is closed and starts fresh next time.

The trouble sits in how `navigateToFragment` and `onBackPressed` share the fragment manager's back stack. Each navigation hides the primary navigation fragment, shows or adds the target, and makes the target primary, but the transaction is recorded only when `addToBackStack` is true. `onBackPressed` then calls `popBackStack`, which undoes the last recorded transaction. That is correct only if nothing unrecorded has happened since, and the method's own parameter allows exactly that.

Take the initial recent-chat page, then `ShareSelectGroupChatFragment` with `addToBackStack` true, then `ShareSelectChannelFragment` with false. Under the present lines the stack holds one entry, and undoing it shows recent chat and removes group chat. Nothing in that entry mentions the channel page, so it stays added and visible in `R.id.fragment_container`, on top of recent chat, while recent chat is the primary fragment. The next navigation hides recent chat and still leaves the channel page where it is.

The second weakness is growth. Because a page is found again by tag, going from recent chat to group chat and back to recent chat, both times with `addToBackStack` true, leaves two entries for two pages. Back goes to group chat, then to recent chat, and only the third press closes the picker. If the return step is unrecorded instead, there is one entry, and undoing it just shows recent chat, which is already on screen, so one press appears to do nothing.

The third weakness is timing. `commit()` only schedules the transaction, yet the method reads `primaryNavigationFragment` and `findFragmentByTag` as if earlier calls had already run. Two calls in the same main-thread turn, each passing a new `ShareSelectGroupChatFragment`, both get null from `findFragmentByTag` and both see recent chat as current. Two group chat fragments are then added under one tag, with two entries, and the first of them is never hidden.

All three have one cause: the activity has no record of its own of where the user is and what lies behind. I therefore let it keep that record. `openPages` maps tags to the fragments in the container, `currentTag` names the page on screen, and `backTags` lists the pages Back returns to, with the nearest one last. They are updated in the same call that schedules the transaction, so they are right even before the transaction runs.

I consider staying with the fragment manager's back stack and naming its entries, so that a return to an earlier page could pop to its name. That would cure the growth, but an unrecorded step on top of a recorded one would still be invisible to the entry being popped. Switching to `commitNow()` would cure the timing, but it throws if a fragment navigates while the manager is executing transactions, and the present `commit()` accepts that. Keeping `commit()` and tracking the state beside it avoids both problems.

The history rule is small. A navigation to the current tag does nothing. If the target is already in `backTags`, the history is cut back to just before it, whatever `addToBackStack` says. Otherwise the page being left is appended when `addToBackStack` is true, and is left out when it is false. It follows that a tag occurs at most once and that the current page is never behind itself.

With the first example, `backTags` holds only the recent-chat tag after the group chat step, and still does after the unrecorded channel step. Back removes the channel page and shows recent chat alone, and the next Back closes the picker. In the back-and-forth example the history is cut to empty on the return to recent chat, so the first Back closes the picker instead of the third. In the double call, the second one finds its tag equal to `currentTag` and returns.

Next I have to decide what happens to fragments that drop out of the history. Ordinary pages stay hidden, so a later navigation to the same class still shows the old instance with its state, as the tag lookup does today. Search results get a tag per instance, so a new search never finds an old one. Once Back cannot reach such a page either, keeping it only holds views, and I remove it.

Back itself removes the page it leaves. For a page that the recorded step added, undoing the entry does the same today. The difference is a page that the step merely showed again: today it is hidden, and now it is closed as well. One rule for Back is easier to predict, and the cost is that such a page loses its state.

Recreation needs two pieces. The fragment manager restores the fragments, their tags and the primary navigation fragment, so `openPages` and `currentTag` can be rebuilt from it after `super.onCreate`. The order of the pages behind is known only to the activity, so `onSaveInstanceState` writes `backTags`, and restoring drops any tag without a fragment. `fragmentTag` also has to prefer the tag a fragment already carries, because a recreated search result has a new identity hash and would otherwise no longer match its entry.

`onBackPressed` keeps its branch for a non-empty fragment manager back stack. `navigateToFragment` no longer records anything there, but a page might add its own entry through the activity's fragment manager, and such an entry should still be popped first. The group chat exit report must follow `currentTag` rather than the primary fragment, since the latter can lag behind a scheduled transaction. It still runs before the page is left, and the close report with "6" stays on the last branch. I also keep setting the primary navigation fragment, because restoring depends on it.

One assumption has to be checked in the fragments. If one of them calls `popBackStack` on the activity's fragment manager to leave a page opened through `navigateToFragment`, that call will find no entry. A fragment that removes itself from the container would likewise leave a stale entry in `openPages`. The host offers `onNavigateBack`, so the pages probably use that, but I would search for both before merging.

Tests should drive the activity with real fragments and count the visible ones in the container after each step. I would cover the recorded-then-unrecorded sequence followed by Back, the back-and-forth sequence closing on the first Back, and two navigations without running the main looper in between. A fourth case should recreate the activity with a search result on top of two pages, then press Back twice and expect those pages in order. A last one should check that an unreachable search result leaves the container, while a group chat page replaced without a record is reused.

@@ -2,8 +2,9 @@
  * Hosts the share-target picker. On creation it resolves the share option from an intent token,
  * finishes at once if there is none, loads the recent-chat view model and, on a fresh start, adds
  * one of three fragments chosen by an intent extra. Fragments switch through navigateToFragment,
- * which hides the primary navigation fragment and shows or adds the target, so visited fragments
- * stay in the container. Back presses pop that stack first. The conversion and sending methods
+ * which hides the current page and shows or adds the target. The activity keeps the history of
+ * pages itself: Back closes the current page and returns to the nearest one behind it, and closes
+ * the activity when none is left. The conversion and sending methods
  * delegate to VolumeAdjustment, whose send callback calls completeShare to set the OK result,
  * finish, and post a done event after a delay.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.netease.gl.business.contact.shareselect.viewmodel.ShareSelectRecentChatViewModel
 import com.netease.gl.business.contact.viewmodel.ContactViewModel
@@ -41,6 +43,7 @@
         const val EXTRA_SHARE_TARGET_ID = "extra_share_target_id"
         const val EXTRA_SHARE_SUCCESS = "extra_share_success"
         private const val TAG = "ShareSelectActivity"
+        private const val STATE_BACK_TAGS = "state_back_tags"
         private const val SHARE_DONE_EVENT_DELAY_MS = 500L
     }
 
@@ -56,6 +59,21 @@
      * RESULT_CANCELED.
      */
     private var shareSuccess = false
+    /**
+     * Every page in the container by its tag, hidden ones included. A page is entered as soon as
+     * it is handed to a transaction, so it is found even before that transaction has run.
+     */
+    private val openPages = linkedMapOf<String, Fragment>()
+    /**
+     * Tags of the pages Back returns to, the nearest one last. A tag occurs at most once, and the
+     * tag of the current page never does.
+     */
+    private val backTags = mutableListOf<String>()
+    /**
+     * Tag of the page on screen; null until the first page is added.
+     */
+    private var currentTag: String? = null
+    private val currentPage: Fragment? get() = currentTag?.let { openPages[it] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,46 +98,37 @@
                 PAGE_CHANNEL -> ShareSelectChannelFragment()
                 else -> ShareSelectRecentChatFragment()
             }
-            // Marking it the primary navigation fragment is what lets navigateToFragment find the
-            // current page to hide.
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, fragment, fragmentTag(fragment))
-                .setPrimaryNavigationFragment(fragment)
-                .commit()
+            navigateToFragment(fragment, addToBackStack = false)
+        } else {
+            restorePages(savedInstanceState)
         }
     }
 
     override fun navigateToFragment(fragment: Fragment, addToBackStack: Boolean) {
-        val fm = supportFragmentManager
-        val containerId = R.id.fragment_container
-        val current = fm.primaryNavigationFragment
         val tag = fragmentTag(fragment)
-        // An instance already added under the same tag is reused, so returning to a page shows the
-        // old fragment with its state instead of the one passed in. Search results get unique
-        // tags, so each one is added fresh.
-        val targetFragment = fm.findFragmentByTag(tag) ?: fragment
         // Navigating to the page already shown does nothing, which avoids an empty transaction and
-        // an extra back stack entry.
-        if (current === targetFragment) return
-        fm.beginTransaction().apply {
-            current?.let { hide(it) }
-            if (targetFragment.isAdded) {
-                show(targetFragment)
-            } else {
-                add(containerId, targetFragment, tag)
-            }
-            setPrimaryNavigationFragment(targetFragment)
-            // When recorded, popBackStack in onBackPressed undoes this hide, show or add together
-            // with the primary-fragment change.
-            if (addToBackStack) addToBackStack(null)
-        }.commit()
+        // an extra step in the history.
+        if (tag == currentTag) return
+        val transaction = supportFragmentManager.beginTransaction()
+        currentPage?.let { transaction.hide(it) }
+        // Ordinary pages that Back no longer reaches stay hidden for reuse. A search result has a
+        // unique tag and would never be found again, so it is removed.
+        advanceHistory(tag, addToBackStack)
+            .filter { openPages[it] is ShareSelectSearchResultFragment }
+            .forEach { discardPage(transaction, it) }
+        commitWithPage(transaction, tag, fragment)
     }
 
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
-            // Reported before popping, while the group chat fragment is still the primary one.
+            // navigateToFragment records nothing here, so such an entry comes from a page itself
+            // and is undone before the page is left.
             reportGroupChatExit()
             supportFragmentManager.popBackStack()
+        } else if (backTags.isNotEmpty()) {
+            // Reported before returning, while the group chat fragment is still the current page.
+            reportGroupChatExit()
+            returnToPreviousPage()
         } else {
             ShareAnalytics.reportClose(pageSource, "6")
             // After a successful share the OK result set in completeShare is kept.
@@ -135,6 +144,12 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the pages and which one is primary, but not their order.
+        outState.putStringArrayList(STATE_BACK_TAGS, ArrayList(backTags))
+    }
+
     override val pageSource: String get() = VolumeAdjustment.pageSourceOf(shareOption)
     override val shareAttachment: MsgAttachment? get() = VolumeAdjustment.attachmentOf(shareOption)
 
@@ -171,15 +186,79 @@
         )
     )
 
+    /**
+     * Rebuilds the page bookkeeping from the fragments that the fragment manager has restored.
+     */
+    private fun restorePages(savedInstanceState: Bundle) {
+        val fm = supportFragmentManager
+        fm.fragments.filter { it.id == R.id.fragment_container }.forEach { page ->
+            page.tag?.let { openPages[it] = page }
+        }
+        currentTag = fm.primaryNavigationFragment?.tag
+        savedInstanceState.getStringArrayList(STATE_BACK_TAGS)
+            ?.filterTo(backTags) { it in openPages }
+    }
+
+    /**
+     * Updates the history for a step from the current page to [tag] and returns the tags of the
+     * pages that Back no longer leads to.
+     */
+    private fun advanceHistory(tag: String, addToBackStack: Boolean): List<String> {
+        val leaving = currentTag ?: return emptyList()
+        val index = backTags.indexOf(tag)
+        if (index >= 0) {
+            // The target already lies behind the current page, so the history is cut back to it
+            // instead of listing it twice.
+            val unwound = backTags.subList(index, backTags.size)
+            val dropped = unwound.drop(1) + leaving
+            unwound.clear()
+            return dropped
+        }
+        if (addToBackStack) {
+            backTags.add(leaving)
+            return emptyList()
+        }
+        return listOf(leaving)
+    }
+
+    private fun returnToPreviousPage() {
+        val tag = backTags.removeAt(backTags.lastIndex)
+        val transaction = supportFragmentManager.beginTransaction()
+        currentTag?.let { discardPage(transaction, it) }
+        commitWithPage(transaction, tag, openPages.getValue(tag))
+    }
+
+    private fun discardPage(transaction: FragmentTransaction, tag: String) {
+        openPages.remove(tag)?.let { transaction.remove(it) }
+    }
+
+    /**
+     * Completes [transaction] by making the page under [tag] the current one. An instance already
+     * open under that tag is shown with its state; only otherwise is [page] added.
+     */
+    private fun commitWithPage(transaction: FragmentTransaction, tag: String, page: Fragment) {
+        val opened = openPages[tag]
+        if (opened != null) {
+            transaction.show(opened)
+        } else {
+            transaction.add(R.id.fragment_container, page, tag)
+            openPages[tag] = page
+        }
+        // restorePages finds the current page through the primary navigation fragment.
+        transaction.setPrimaryNavigationFragment(opened ?: page).commit()
+        currentTag = tag
+    }
+
     private fun reportGroupChatExit() {
-        val current = supportFragmentManager.primaryNavigationFragment
-        if (current is ShareSelectGroupChatFragment) {
+        if (currentPage is ShareSelectGroupChatFragment) {
             ShareAnalytics.report(pageSource, action = "3")
         }
     }
 
     // Search result fragments get a per-instance tag so several can coexist.
-    private fun fragmentTag(fragment: Fragment): String = when (fragment) {
+    // A tag the fragment already carries comes first, because a recreated search result has a new
+    // identity hash and would no longer match its entry in openPages.
+    private fun fragmentTag(fragment: Fragment): String = fragment.tag ?: when (fragment) {
         is ShareSelectSearchResultFragment -> "${fragment.javaClass.name}@${System.identityHashCode(fragment)}"
         else -> fragment.javaClass.name
     }
